When the section's owner has not set a delegate, every thumbnail click, URL tap, See All tap, download request, pull-to-refresh and scroll-state change is silently thrown away. A scroll change is also silently skipped when the recycler's layout manager is not linear. When a section "does nothing" on tap, or its refresh spinner never stops, there is nothing in the log to explain why. It is also unclear which pull-to-refresh and scroll-listener settings a model applied, or whether a null model left the old ones in place. Each of these silent paths should leave a log line that names the section involved.

Every callback that forwards an event to the owner is wrapped in `if ( delegate!= null )`. The field comment says plainly that while the delegate is null every click, refresh and scroll event is dropped. That covers onRefresh, the filter-thumbnail, standard-thumbnail and URL callbacks, the download callback, the See All click listener and the scroll listener. The behaviour is deliberate. What is missing is any trace of it. A caller that creates the comp, as the adapter and the preview panel do with `new ContainerComp(...)`, and forgets or delays setting `delegate` gets a list that looks alive but never responds.

The refresh case is the worst of these. The swipe layout shows its spinner as soon as the gesture is accepted. The spinner is only stopped in _setContainerInfo, which runs when the owner pushes new data. If onRefresh finds no delegate, nobody is asked for data and the spinner keeps turning. I do not want to change that flow; the task is about diagnostics. A warning at the moment the refresh request is dropped is exactly what someone chasing a stuck spinner needs.

The scroll listener has a second silent path. When the layout manager is not a LinearLayoutManager, onScrollStateChanged builds an AnimateTabWidgetNotification and then simply does nothing with it. The inline comment says "Any other layout manager sends no notification at all." I will keep that behaviour. I will add a debug line in that else branch with the raw state value, and reword the comment so it no longer claims nothing happens at all.

setContainerModel also has behaviour that is easy to misread. With a non-null model it enables pull-to-refresh from shouldEnablePullToRefresh. It installs the scroll listener when enableScrollListener or isSingleContainer is set. With a null model it skips both and keeps whatever the previous model configured. A debug line in each branch will record which settings were applied, or that a null model left the old ones untouched.

Every log line needs to say which section it is about, because one owner serves many sections. I will add one private helper that describes the current container: "[no model]" when mContainerModel is null, and otherwise the browser comp type plus the filter's name. The helper must tolerate a null filterMetaData, since _setHeaderInfo already treats that as a normal case. It reads `containerMetaData.name`, which _setHeaderInfo already treats as a String. A second helper formats the dropped-event warning, so all the drop messages share one shape and one place to change.

I could instead guard each call site with Log.isLoggable or a class-level debug flag like showDebugBackgroundColors. That flag, though, is read only during construction and controls colours, not logging. Adding another toggle would also hide exactly the warnings I want to surface in a normal build. I will use Log.w for dropped events because they signal a wiring mistake, and Log.d for informational lines: the applied model flags and the non-linear layout manager skip. The scroll-state drop also goes through the warning helper. It fires only on state changes, not on every onScrolled pixel, so the volume stays small.

I will not touch the existing null dereferences. onRefresh still reads mContainerModel.shouldEnablePullToRefresh inside the delegate branch, and ruiRecyclerViewMoveToPosition still reads showPageIndicator. Fixing those is guarding, not diagnostics, and it would change behaviour. The new else branch in onRefresh only calls the describe helper, which handles a null model, so it adds no new crash path.

Callers see no functional difference. The delegate interface, the public fields, setContainerModel, notifyChange, getContainerModel and onBrowserViewScrollStateChange all keep their signatures and effects. The only new dependency is android.util.Log from the platform, which needs an import. The TAG constant is private, so nothing outside relies on it. The field comment on `delegate` has to change, because "is dropped" alone is no longer the whole story.

Example one: a standard container whose filter is named "New Arrivals", with no delegate, receives a filter-thumbnail click. Today the callback evaluates `delegate!= null` as false and returns with no effect and no output. With the change, the behaviour is the same, but the log gets a warning: "Dropping filter thumbnail click for [eStandardContainer 'New Arrivals']: no delegate set".

Example two: setContainerModel receives a model with shouldEnablePullToRefresh true, enableScrollListener false and isSingleContainer true. Today the swipe layout is enabled and the listener is installed, because the OR is true, and nothing is logged. With the change, the same happens, plus a debug line ending "pullToRefresh=true scrollListener=true". A following call with null now logs that the previous settings are kept, where before it was silent.

A test should pin down several things. The drop paths still skip the delegate and leave the spinner state unchanged. The dropped-event helper does not throw when mContainerModel or its filterMetaData is null. setContainerModel(null) still leaves the pull-to-refresh enabled state and the scroll listener as they were. Under Robolectric, ShadowLog can assert that a warning tagged "ContainerComp" is emitted for a click with a null delegate and that none is emitted when a delegate is set.

The See All listener gets the same else branch as the other clicks, with its own event label, so a dead "SEE ALL" button can be told apart from a dead thumbnail. The download request, which is forwarded unchanged when a delegate exists, gets a label too. I will keep the existing brace and spacing habits of each surrounding block so the branches read like the code around them.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,9 +58,10 @@
 
     /**
      * Set by the owner after construction; while it is null every click, refresh and scroll event
-     * is dropped.
+     * is dropped, and each drop is reported as a warning in the log.
      */
     public ContainerCompDelegate delegate;
+    private static final String TAG = "ContainerComp";
     private RUISwipeRefreshLayout mPullToRefreshView;
     private JuicerCircleIndicatorVIew mIndicatorView;
 
@@ -132,6 +134,13 @@
         if ( mContainerModel!= null) {
             mPullToRefreshView.setEnabled(mContainerModel.shouldEnablePullToRefresh);
             setupScrollListener(mContainerModel.enableScrollListener || mContainerModel.isSingleContainer);
+            Log.d(TAG, "setContainerModel " + _describeContainer()
+                    + " pullToRefresh=" + mContainerModel.shouldEnablePullToRefresh
+                    + " scrollListener=" + (mContainerModel.enableScrollListener || mContainerModel.isSingleContainer));
+        }
+        else
+        {
+            Log.d(TAG, "setContainerModel with null model; keeping previous pull-to-refresh and scroll listener settings");
         }
         _dataSetChanged() ;
     }
@@ -162,6 +171,10 @@
             StoreRequestNotification.PullToRefreshRequestNotification pullToRefresh = new StoreRequestNotification.PullToRefreshRequestNotification( ) ;
             pullToRefresh.isSingleContainerRefresh = mContainerModel.shouldEnablePullToRefresh;
             delegate.containerCompNeedsRefresh(this, pullToRefresh);
+        }
+        else
+        {
+            _logDroppedEvent("pull-to-refresh");
         }
     }
 
@@ -226,6 +239,10 @@
             filterSelection.currentFilterMetaData = filterMetaData;
             delegate.containerCompClickOnFilterThumbnail(this, filterSelection );
         }
+        else
+        {
+            _logDroppedEvent("filter thumbnail click");
+        }
     }
 
     @Override
@@ -237,6 +254,10 @@
             showVideoPreview.contentMetaData = contentMetaData;
             delegate.containerCompClickOnStandardThumbnail(this, showVideoPreview );
         }
+        else
+        {
+            _logDroppedEvent("standard thumbnail click");
+        }
     }
 
     @Override
@@ -248,6 +269,10 @@
             notificationInfo.url= url;
             delegate.containerCompClickOnUrl(this, notificationInfo );
         }
+        else
+        {
+            _logDroppedEvent("url click");
+        }
     }
 
     /**
@@ -259,6 +284,10 @@
         if ( delegate!= null )
         {
             delegate.containerCompDownloadProto(this, requestData );
+        }
+        else
+        {
+            _logDroppedEvent("download request");
         }
     }
 
@@ -276,7 +305,8 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     StoreRequestNotification.AnimateTabWidgetNotification animateTabWidgetNotification = new StoreRequestNotification.AnimateTabWidgetNotification();
-                    // Any other layout manager sends no notification at all. For example, with 10
+                    // Any other layout manager sends no notification, only a debug log line. For
+                    // example, with 10
                     // items and last visible position 9 visibility is true; at position 8 it is
                     // false.
                     if (mContainerRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -293,7 +323,13 @@
 
                         if (delegate!=null)
                             delegate.containerCompScrollChanges(ContainerComp.this, animateTabWidgetNotification);
-
+                        else
+                            _logDroppedEvent("scroll state " + newState);
+
+                    }
+                    else {
+                        Log.d(TAG, "Scroll state " + newState + " not reported for " + _describeContainer()
+                                + ": layout manager is not a LinearLayoutManager");
                     }
                 }
 
@@ -341,6 +377,10 @@
                         filterSelection.currentFilterMetaData = mContainerModel.seeAllNodeFilterMetaData;
                     }
                     delegate.containerCompClickOnFilterWithPageBreakThumbnail(ContainerComp.this, filterSelection);
+                }
+                else
+                {
+                    _logDroppedEvent("see all click");
                 }
             }
         });
@@ -521,6 +561,30 @@
         
     }
 
+    /**
+     * Names the section in log lines, so a dropped event or a flag change can be traced to the
+     * container it came from. Safe with a null model or a null filterMetaData.
+     */
+    private String _describeContainer ()
+    {
+        if ( mContainerModel == null )
+        {
+            return "[no model]";
+        }
+        FilterMetaData containerMetaData = mContainerModel.filterMetaData;
+        String name = containerMetaData != null ? containerMetaData.name : null;
+        return "[" + mContainerModel.getBrowserCompType() + " '" + name + "']";
+    }
+
+    /**
+     * Events reach the owner only through the delegate; without one they are dropped, and this
+     * makes each drop visible instead of silent.
+     */
+    private void _logDroppedEvent ( String event )
+    {
+        Log.w(TAG, "Dropping " + event + " for " + _describeContainer() + ": no delegate set");
+    }
+
     private void _setSpecialContainerInfo ()
     {
 
